When overloads are chosen for function types, the returned list may contain overloads that do not accept the call's arguments, and callers cannot tell. Choosing among function items already allows asking for assignable overloads only. Offer the same choice for function types, with an empty list when nothing fits, so callers can avoid using the type of a wrong overload. Existing calls must behave as before.

JSTypeSignatureChooser has two entry points that differ in strictness. chooseOverloadFunction takes assignableOnly, passes it to chooseOverload as the full-check flag, and, when it is true, returns null if the first entry's overloadType is not assignable. resolveOverloadsWithApplying always passes false and maps every entry straight to a JSType. The priority is lost in that mapping, so a caller who receives a plain list of types cannot tell a real match from the closest mismatch.

The simplest failing case is a single candidate with one number parameter, called with one string. Today resolveOverloadsWithApplying returns a list holding that one type, because without the full check a lone candidate keeps UNKNOWN and is still returned. With the new third argument set to true, the candidate is type-checked, its priority is not assignable, and the result is an empty list. With the argument omitted or false, the result is still the one-element list. For the same input, chooseOverloadFunction with assignableOnly set to true gives null both now and afterwards.

I add assignableOnly to resolveOverloadsWithApplying with a default of false, reusing the name and meaning that chooseOverloadFunction already has. JSTypeUtils is Java and calls this method with two arguments. A Kotlin default alone does not help a Java caller, so the method needs @JvmOverloads to keep the two-argument signature. Filtering in the caller is no alternative, since the caller only gets JSType values. Always running the full check would change what existing callers receive, so strictness has to be opt-in.

Strictness has two halves: requesting the full check and then dropping what is not assignable. Doing only the second half would be wrong, because a lone unchecked candidate would be judged on UNKNOWN instead of on its arguments. I therefore put both halves into one private helper, chooseAcceptableOverloads, and let both entry points use it. In chooseOverloadFunction this moves the check from after firstOrNull to before it. The two orders agree as long as all entries in one list share a priority, which is what chooseOverload is meant to guarantee, and I state that in a comment in the helper. The KDoc on resolveOverloadsWithApplying also needs correcting: it promises that equally assignable overloads are not collapsed, yet the method goes through chooseOverload, which narrows assignable entries to one. I describe that behaviour rather than change it.

Tests should pin down the lone mismatching candidate in both modes, and an overload set where nothing fits, which should give an empty list only in strict mode. A set with one fitting overload should return exactly that type in strict mode, with applyGenerics both on and off. An empty candidate collection should give an empty list either way. A Java call with two arguments should still compile, and chooseOverloadFunction should keep returning null for a mismatch when assignableOnly is true, and the function item when it is false.

@@ -83,24 +83,37 @@
    * if there are no such overload - `null` will be returned
    */
   fun chooseOverloadFunction(functions: Collection<JSFunctionItem>, assignableOnly: Boolean): JSFunctionItem? {
+    return chooseAcceptableOverloads(mapFunctionToTypes(functions), assignableOnly).firstOrNull()?.let { asFunctionItem(it) }
+  }
+
+  fun argumentsCount(): Int {
+    return argumentProviders.size
+  }
+
+  /**
+   * Returns the types of the best-matching overloads; equally assignable ones are collapsed into
+   * one.
+   * [assignableOnly] if `true` then results should be assignable with given arguments,
+   * if there are no such overloads - an empty list will be returned
+   */
+  @JvmOverloads
+  fun resolveOverloadsWithApplying(types: Collection<JSType>,
+                                   applyGenerics: Boolean,
+                                   assignableOnly: Boolean = false): List<JSType> {
+    val overloads = chooseAcceptableOverloads(types, assignableOnly)
+
+    return overloads.asSequence().map { mapToFunctionType(applyGenerics, it) }.toList()
+  }
+
+  /**
+   * Chooses overloads and, with assignableOnly, drops the ones that do not accept the arguments.
+   */
+  private fun chooseAcceptableOverloads(types: Collection<JSType>, assignableOnly: Boolean): List<FunctionTypeWithKind> {
     // assignableOnly is passed as fullCheck, so even a single candidate is type-checked; otherwise
     // a lone candidate keeps UNKNOWN and is still returned.
-    return chooseOverload(mapFunctionToTypes(functions), assignableOnly).firstOrNull()?.let {
-      if (!assignableOnly || it.overloadType.isAssignable()) asFunctionItem(it) else null
-    }
-  }
-
-  fun argumentsCount(): Int {
-    return argumentProviders.size
-  }
-
-  /**
-   * Returns every surviving overload, without collapsing equally assignable ones into one.
-   */
-  fun resolveOverloadsWithApplying(types: Collection<JSType>, applyGenerics: Boolean): List<JSType> {
-    val overloads = chooseOverload(types, false)
-
-    return overloads.asSequence().map { mapToFunctionType(applyGenerics, it) }.toList()
+    val overloads = chooseOverload(types, assignableOnly)
+    // All entries share one priority, so the filter keeps either the whole list or nothing.
+    return if (assignableOnly) overloads.filter { it.overloadType.isAssignable() } else overloads
   }
 
   /**
